The auto-navigate countdown on the route planner is lost whenever the fragment or its view is recreated, for example on rotation. The status is saved as COUNTDOWN, but the timer and the progress ring are not, and COUNTDOWN stops a new countdown from starting. The user is left with an empty ring and navigation never starts on its own. A countdown interrupted this way should carry on with only the time that was left, and the ring should show that. A countdown whose time ran out in the meantime should not fire late.

Today the countdown lives entirely inside the hasRoutes branch of onStateChanged. In route-planner mode with autoNavigateStatus at WAITING_FOR_ROUTE, it flips the status to COUNTDOWN and reads the timeout resource in seconds, multiplied by 1000. It fills timeoutView at once and drains it over that delay, then subscribes a delayed JustStream through bindToLifecycle with `new rp(this, 3)`, keeping the handle in countdownSubscription. The only way out is cancelAutoNavigate, which sets DISABLED, clears the ring and cancels the handle.

The weakness is the asymmetry in what survives recreation. autoNavigateStatus carries @State, so a recreated fragment comes back with COUNTDOWN. The delay, the moment it started, and the subscription are all gone. The comment in the branch even says a restored COUNTDOWN prevents a restart, so the new instance never schedules anything. The ring on the new view starts empty. The screen that promised to start navigation on its own quietly stops doing so, and nothing tells the user.

The same thing can happen without a new fragment instance if only the view is rebuilt. timeoutView is then a fresh widget that never received the animation, while the old subscription may or may not still be alive, depending on what bindToLifecycle binds to. That is probably the fragment lifecycle, but I would rather not rely on it. So I treat the view as the owner of the running timer. The onViewDestroyed callback that already clears alternativesAdapter will also cancel countdownSubscription and set it to null. Every new view then has one clear situation: COUNTDOWN with no scheduled timer.

To resume, I need to know when the countdown ends and how long it was in total, and both must survive recreation. I add two @State longs. autoNavigateDuration holds the total in milliseconds. autoNavigateDeadline holds the SystemClock.elapsedRealtime value at which it ends. I store a deadline rather than a remaining amount because a remaining amount would have to be captured at save time, and the fragment has no hook for that here. A deadline is fixed once and stays correct however long the recreation takes. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps counting across process death within one boot. A user changing the clock cannot stretch or shrink the countdown. The state saver probably handles primitive longs the same way it handles the enum.

The countdown logic moves into three methods. startAutoNavigateCountdown sets COUNTDOWN, computes the duration with the same resource expression as now, and sets the deadline to now plus the duration. resumeAutoNavigateCountdown computes what is left before the deadline. scheduleAutoNavigate takes a remaining time, sets the ring to the share of the total that is left, drains it over the remaining time, and subscribes the delayed stream with the same `rp(this, 3)` callback, bindToLifecycle wrapping and main-thread DelayTransformer as today. For a fresh countdown the remaining time equals the duration, so the ring jumps to 1.0 and drains over the full delay exactly as before. A first successful state therefore looks and behaves as it does now.

onStateChanged keeps its gate on route-planner mode. WAITING_FOR_ROUTE starts a countdown. COUNTDOWN with a null countdownSubscription resumes one. COUNTDOWN with a live handle does nothing, which keeps the existing rule that recalculations and re-emitted states do not restart the timer. DISABLED still does nothing. The check rests on the handle being null, and that happens only in a new instance or after a view was destroyed.

The delicate case is an expired deadline. It can mean the recreation simply took longer than the time left. It can also mean the countdown already fired for an earlier view and the user came back to this screen. countdownSubscription is never nulled when the timer fires, but the view-destroy callback does null it, so the two cases look the same from here. Firing in the second case would start navigation a second time. I therefore do not fire a countdown whose deadline has passed. resumeAutoNavigateCountdown calls cancelAutoNavigate, which moves to DISABLED and empties the ring, and the fab remains the way to start. The same path applies when autoNavigateDuration is zero or less, which would otherwise divide by zero when the ring fraction is computed.

I also clamp the remaining time to the duration. A deadline further away than the whole countdown cannot come from a real run, and the clamp keeps the ring fraction at or below 1.0.

cancelAutoNavigate additionally resets both new fields to zero. The DISABLED status already blocks every path, so this is mostly hygiene, but it keeps saved state from pointing at a stale deadline. It still cancels and nulls the handle as before, which also covers the call from TouchThroughDetectorFrame.

An example with the resource at 10 gives a duration of 10000 ms. Say the first successful state arrives at elapsed time 50000, so the deadline is 60000. Rotation recreates the fragment and the new instance gets a successful state at 54500. Under the present lines the status is COUNTDOWN, nothing is scheduled, the ring is empty and navigation never starts. Under the new lines 5500 ms remain. The ring is set to 0.55 and drains over 5500 ms, and the callback fires at about 60000, as the user was originally promised.

If that same recreation instead finished at 61000, the remaining time is −1000. The present lines behave as before, with nothing shown and nothing fired. The new lines switch to DISABLED with an empty ring, which is honest about the state and cannot trigger a surprise start a second after the screen returns.

Several comments become false and need updating: the autoNavigateStatus field doc, the countdownSubscription doc, the explanation in the hasRoutes branch, the adapter comment in onViewCreated, the cancelAutoNavigate comment, and the enum doc. Each one gets rewritten to describe the deadline, the per-view timer and the expiry rule. I need the android.os.SystemClock import. No names other code relies on change. cancelAutoNavigate keeps its signature, DEFAULT_INDEX is untouched, and the view fields stay as they are.

For tests I want several cases pinned down, each driving onStateChanged with a successful state. A first successful state must schedule the full duration with the ring starting at 1.0. A second successful state while a timer is live must not reschedule. A restored COUNTDOWN with a future deadline must schedule exactly the remaining milliseconds, with the ring at the matching fraction. A restored COUNTDOWN with a past deadline must end in DISABLED and never invoke the callback. Destroying the view must cancel the handle without touching the deadline. cancelAutoNavigate must leave both new fields at zero. A fake elapsed clock would make these deterministic, but injecting one would widen the change, so the tests will probably have to work with real elapsed time and generous margins.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -154,13 +155,30 @@
     /**
      * Saved and restored by the generated state saver, so it survives recreation. It starts at
      * WAITING_FOR_ROUTE and moves to COUNTDOWN on the first successful route result in
-     * route-planner mode. cancelAutoNavigate sets it to DISABLED, and no shown code ever sets it
-     * back to WAITING_FOR_ROUTE.
+     * route-planner mode. cancelAutoNavigate sets it to DISABLED, which also happens when a
+     * COUNTDOWN is resumed after its deadline has passed. No shown code ever sets it back to
+     * WAITING_FOR_ROUTE.
      */
     @State
     public AutoNavigateStatus autoNavigateStatus = AutoNavigateStatus.WAITING_FOR_ROUTE;
 
     /**
+     * Total length of the auto-navigate countdown in milliseconds, set when the countdown starts.
+     * Saved with the status so a resumed countdown can show its progress as a share of the total.
+     * Zero while no countdown has started and after it was cancelled.
+     */
+    @State
+    public long autoNavigateDuration = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the auto-navigate countdown ends. Saved with
+     * the status so a countdown interrupted by recreation resumes with only the remaining time
+     * instead of being lost. Zero while no countdown has started and after it was cancelled.
+     */
+    @State
+    public long autoNavigateDeadline = 0L;
+
+    /**
      * Created in onViewCreated and set to null when the view is destroyed, so the page listener
      * and onStateChanged depend on the view being alive.
      */
@@ -175,8 +193,9 @@
     public RoutePlannerPresenter.PresenterMode overviewMode;
 
     /**
-     * Non-null only while a countdown is pending, so cancelAutoNavigate can cancel it. It is set
-     * back to null there.
+     * Non-null once a countdown is scheduled for the current view, so cancelAutoNavigate can
+     * cancel it. It is set back to null there and when the view is destroyed, which lets
+     * onStateChanged schedule the remaining time again for the next view.
      */
     public TaskHandle countdownSubscription = null;
 
@@ -282,28 +301,15 @@
             errorView.setSecondLine(R.string.routeplanner_no_routes_found_call_to_action);
         } else if (hasRoutes) {
             // Moving to COUNTDOWN right away means later successful states, such as recalculations
-            // or re-emitted states, do not restart the timer. A restored COUNTDOWN or DISABLED
-            // status after recreation also prevents a restart.
-            if (overviewMode == RoutePlannerPresenter.PresenterMode.ROUTE_PLANNER && autoNavigateStatus == AutoNavigateStatus.WAITING_FOR_ROUTE) {
-                autoNavigateStatus = AutoNavigateStatus.COUNTDOWN;
-
-                // The integer resource is in seconds and is multiplied by 1000 for milliseconds.
-                // For example, a value of 10 gives a 10000 ms delay for both the progress
-                // animation and the timer.
-                long timeoutDialogDelay = keyboardHelper.getInteger(R.integer.moca_route_planner_auto_navigate_timeout) * 1000;
-
-                // The progress jumps to full at once, then drains to empty over the same delay as
-                // the timer, so it shows the remaining time.
-                timeoutView.animateTo(1.0f, 0L);
-                timeoutView.animateTo(0.0f, timeoutDialogDelay);
-
-                // A single-value source delayed by the timeout fires once on the main thread when
-                // the countdown ends. The handle from subscribing is kept so cancelAutoNavigate
-                // can stop it first.
-                Observable countdown = new JustStream(null).lift(new DelayTransformer(timeoutDialogDelay, TimeUnit.MILLISECONDS, MainThreadScheduler.get()));
-
-                countdownSubscription = ((Observable) ((LifecycleTransformer) bindToLifecycle()).call(countdown))
-                        .subscribe(new rp(this, 3));
+            // or re-emitted states, do not restart the timer. A DISABLED status also prevents a
+            // restart. A COUNTDOWN status without a scheduled timer comes from recreation or a new
+            // view, and only the time left before the saved deadline is scheduled again.
+            if (overviewMode == RoutePlannerPresenter.PresenterMode.ROUTE_PLANNER) {
+                if (autoNavigateStatus == AutoNavigateStatus.WAITING_FOR_ROUTE) {
+                    startAutoNavigateCountdown();
+                } else if (autoNavigateStatus == AutoNavigateStatus.COUNTDOWN && countdownSubscription == null) {
+                    resumeAutoNavigateCountdown();
+                }
             }
 
             // Map bounds are refit without animation whenever the route list is rebuilt.
@@ -536,13 +542,19 @@
         toolbar.setMainMenuClickListener(new FragmentClickHandler(this, 1));
         throughDetectorFrame.setListener(new MultiTaskAdapter(this, 3));
 
-        // The adapter is per-view. A one-shot lifecycle callback clears it on view destruction and
-        // then unregisters itself.
+        // The adapter is per-view. A one-shot lifecycle callback clears it on view destruction,
+        // stops any scheduled countdown and then unregisters itself.
         alternativesAdapter = new ItemAdapter<>(null, new AutomotiveRouteInfoAdapterDelegate(rootFragmentHolder));
         addLifecycleCallback(new FragmentCallbacksAdapter() {
             @Override
             public final void onViewDestroyed(BaseFragment fragment) {
                 alternativesAdapter = null;
+                // The countdown drives this view's progress, so it is stopped with the view. The
+                // saved deadline stays, and the next view schedules only the remaining time.
+                if (countdownSubscription != null) {
+                    countdownSubscription.cancel();
+                    countdownSubscription = null;
+                }
                 removeLifecycleCallback(this);
             }
         });
@@ -593,15 +605,61 @@
     }
 
     public final void cancelAutoNavigate() {
-        // Cancelling is one-way: the status becomes DISABLED, so onStateChanged never restarts the
-        // countdown. The progress is cleared immediately.
+        // Cancelling is one-way: the status becomes DISABLED, so onStateChanged never restarts or
+        // resumes the countdown. The saved timing is cleared and the progress is emptied
+        // immediately.
         autoNavigateStatus = AutoNavigateStatus.DISABLED;
+        autoNavigateDuration = 0L;
+        autoNavigateDeadline = 0L;
         timeoutView.animateTo(0.0f, 0L);
 
         if (countdownSubscription != null) {
             countdownSubscription.cancel();
             countdownSubscription = null;
         }
+    }
+
+    public final void startAutoNavigateCountdown() {
+        autoNavigateStatus = AutoNavigateStatus.COUNTDOWN;
+
+        // The integer resource is in seconds and is multiplied by 1000 for milliseconds.
+        // For example, a value of 10 gives a 10000 ms countdown. The deadline is taken from the
+        // elapsed-realtime clock, which keeps counting across recreation and ignores wall-clock
+        // changes.
+        autoNavigateDuration = keyboardHelper.getInteger(R.integer.moca_route_planner_auto_navigate_timeout) * 1000;
+        autoNavigateDeadline = SystemClock.elapsedRealtime() + autoNavigateDuration;
+
+        scheduleAutoNavigate(autoNavigateDuration);
+    }
+
+    public final void resumeAutoNavigateCountdown() {
+        // A countdown whose deadline passed while no timer was scheduled is not fired late: the
+        // screen may have been gone for a long time, or the countdown may already have fired for
+        // an earlier view. It is cancelled instead, and the fab still starts navigation.
+        long remaining = autoNavigateDeadline - SystemClock.elapsedRealtime();
+        if (autoNavigateDuration <= 0 || remaining <= 0) {
+            cancelAutoNavigate();
+            return;
+        }
+
+        // A deadline further away than the whole countdown cannot come from a real run, so the
+        // remaining time never exceeds the duration.
+        scheduleAutoNavigate(Math.min(remaining, autoNavigateDuration));
+    }
+
+    public final void scheduleAutoNavigate(long remaining) {
+        // The progress jumps to the share of time still left, then drains to empty over the same
+        // delay as the timer, so it shows the remaining time. A fresh countdown starts at full.
+        timeoutView.animateTo((float) remaining / autoNavigateDuration, 0L);
+        timeoutView.animateTo(0.0f, remaining);
+
+        // A single-value source delayed by the remaining time fires once on the main thread when
+        // the countdown ends. The handle from subscribing is kept so cancelAutoNavigate and view
+        // destruction can stop it first.
+        Observable countdown = new JustStream(null).lift(new DelayTransformer(remaining, TimeUnit.MILLISECONDS, MainThreadScheduler.get()));
+
+        countdownSubscription = ((Observable) ((LifecycleTransformer) bindToLifecycle()).call(countdown))
+                .subscribe(new rp(this, 3));
     }
 
     public final void checkStartPointWarning() {
@@ -625,7 +683,8 @@
     }
 
     /**
-     * Auto-navigate countdown states, saved across recreation.
+     * Auto-navigate countdown states, saved across recreation together with the countdown's
+     * duration and deadline.
      */
     public enum AutoNavigateStatus {
         WAITING_FOR_ROUTE,
